The pick screen's binding accepts a layout that is missing any of its views. If an id such as the action hint, the revert button or an included bar is absent or renamed in the pick layout, the matching final field silently becomes null. The screen then fails later, at whatever line first touches that field, with a bare NullPointerException that does not say which view is missing. The binding should refuse to build when any view it needs is missing, and its error should name the missing resource, so a layout mismatch shows up at inflation rather than deep inside the pick flow.

Right now the constructor calls findViewById once per field and stores whatever comes back. findViewById returns null when no view in the inflated tree carries the id, and nothing checks for that. For the two included bars it is worse: the lookup result goes straight into TopBarBinding.bind and ScanRowBinding.bind. The comment above them admits that bind gets null if the include tag lacks the id. So a mismatched layout produces a binding that looks complete, and every null field is a crash waiting to happen somewhere else.

PickActivity builds this binding through ActivityPickBinding.inflate(layoutInflater) and uses it as the ScanActivity's binding, so every field is reached from activity code. With the current lines, take a layout where tvActionHint was renamed. inflate returns normally and tvActionHint is null. The first setText on it throws a NullPointerException inside the activity, with a stack trace that points at the activity line and says nothing about the layout. With the new lines, the same layout fails inside the constructor with "Missing required view with ID: " followed by the full resource name, which ends in id/tvActionHint.

I want one private static generic helper, required(View, int), that does the lookup, throws when the result is null, and returns the view otherwise. Making it generic over T extends View keeps each assignment as short as it is now. It also keeps the existing cast behaviour. Inside the helper T erases to View, so no cast happens there. The cast to LinearProgressIndicator still happens at the assignment in the constructor. A different widget under progressIndicator still fails with ClassCastException when the binding is built, and the field comment stays true. I only extend that comment to mention the missing-id case.

I considered checking each field for null after all the lookups, or collecting every missing id into one message. Checking afterwards repeats every name twice and is easy to let drift when a field is added. Collecting every missing id is more machinery than one screen's binding needs. Failing on the first missing view is enough to point at the layout.

For the message I use v.getResources().getResourceName(id). That gives the full package, type and entry name, so the text identifies the view without a lookup table kept in this class. Every id passed comes from R, so getResourceName has a real entry to return. I throw NullPointerException rather than IllegalStateException. It is the usual exception for a missing required view in view bindings, and it is the same type a caller would have hit later anyway, only now earlier and with a useful message.

The included bars go through the same helper. The include tag's id becomes the id of the included root, so required(v, R.id.topBar) finds that root. TopBarBinding.bind then never receives null. Views inside the includes stay the job of those bindings, probably with their own lookups, and I leave them alone. The include comment has to change, because "bind gets null" stops being true: the constructor now fails and names the id. The class header comment should also say that every lookup is required. The root cast stays as it is, since the inflated root is the view itself and cannot be missing.

Every view this screen names is treated as required. That matches how the activity uses them today: none of the fields is read as optional. If some view ever has to be optional, it can skip the helper, but nothing here calls for that now. inflate, getRoot and all public field names and types stay unchanged, so PickActivity compiles and behaves as before whenever the layout is complete.

A test should inflate the real pick layout and assert that every field is non-null and that topBar and scanBar are bound. It should also inflate or construct a tree missing one id, such as btnRevert, and assert a NullPointerException whose message contains id/btnRevert. A third case should put a plain view under progressIndicator and confirm that ClassCastException still comes out of construction.

@@ -3,7 +3,8 @@
  * private constructor wraps the included top bar and scan row, then finds the empty-state and
  * content groups, the bottom bar, the order header texts, the progress text and indicator, the
  * line container, and the revert and confirm buttons. Each field is final, so one binding serves
- * exactly one inflated tree.
+ * exactly one inflated tree. Every lookup is required: a view missing from the inflated tree stops
+ * the binding at construction with an exception that names the missing id.
  */
 package databinding;
 
@@ -31,7 +32,8 @@
             addressText, progressText, tvActionHint;
     /**
      * The lookup's result is cast to LinearProgressIndicator at assignment, so a different widget
-     * under this id fails with ClassCastException when the binding is built.
+     * under this id fails with ClassCastException when the binding is built, and a missing one fails
+     * with NullPointerException naming the id.
      */
     public final LinearProgressIndicator progressIndicator;
     public final LinearLayout itemContainer;
@@ -40,26 +42,26 @@
     private ActivityPickBinding(View v) {
         root = (LinearLayout) v;
         // bind receives the root of the include; the include tag must carry the id topBar for the
-        // lookup to find it, or bind gets null.
-        topBar = TopBarBinding.bind(v.findViewById(R.id.topBar));
-        scanBar = ScanRowBinding.bind(v.findViewById(R.id.scanBar));
-        emptyState = v.findViewById(R.id.emptyState);
-        contentGroup = v.findViewById(R.id.contentGroup);
-        bottomBar = v.findViewById(R.id.bottomBar);
-        titleText = v.findViewById(R.id.titleText);
-        subtitleText = v.findViewById(R.id.subtitleText);
-        orderNoText = v.findViewById(R.id.orderNoText);
-        typeChip = v.findViewById(R.id.typeChip);
-        flowText = v.findViewById(R.id.flowText);
-        statusText = v.findViewById(R.id.statusText);
-        consigneeText = v.findViewById(R.id.consigneeText);
-        addressText = v.findViewById(R.id.addressText);
-        progressText = v.findViewById(R.id.progressText);
-        tvActionHint = v.findViewById(R.id.tvActionHint);
-        progressIndicator = v.findViewById(R.id.progressIndicator);
-        itemContainer = v.findViewById(R.id.itemContainer);
-        btnRevert = v.findViewById(R.id.btnRevert);
-        confirmButton = v.findViewById(R.id.confirmButton);
+        // lookup to find it, or construction fails naming the missing id.
+        topBar = TopBarBinding.bind(required(v, R.id.topBar));
+        scanBar = ScanRowBinding.bind(required(v, R.id.scanBar));
+        emptyState = required(v, R.id.emptyState);
+        contentGroup = required(v, R.id.contentGroup);
+        bottomBar = required(v, R.id.bottomBar);
+        titleText = required(v, R.id.titleText);
+        subtitleText = required(v, R.id.subtitleText);
+        orderNoText = required(v, R.id.orderNoText);
+        typeChip = required(v, R.id.typeChip);
+        flowText = required(v, R.id.flowText);
+        statusText = required(v, R.id.statusText);
+        consigneeText = required(v, R.id.consigneeText);
+        addressText = required(v, R.id.addressText);
+        progressText = required(v, R.id.progressText);
+        tvActionHint = required(v, R.id.tvActionHint);
+        progressIndicator = required(v, R.id.progressIndicator);
+        itemContainer = required(v, R.id.itemContainer);
+        btnRevert = required(v, R.id.btnRevert);
+        confirmButton = required(v, R.id.confirmButton);
     }
 
     @Override
@@ -67,6 +69,19 @@
         return root;
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing id fails here, naming the resource, instead
+     * of leaving a null field that only fails once the screen touches it.
+     */
+    private static <T extends View> T required(View v, int id) {
+        T view = v.findViewById(id);
+        if (view == null) {
+            String name = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static ActivityPickBinding inflate(LayoutInflater inflater) {
         return new ActivityPickBinding(inflater.inflate(R.layout.activity_pick, null, false));
     }
